The image URL and file name tests repeat the same long addresses several times. Each expected value has to be checked by eye against its input. A typo in one copy would turn a case into a test of something else. The tests should state each address once, so they are easier to read and to change.

In imageUrlsAskTheImageServiceForTheSizeOnce the literal "https://img.example/p/1.jpg" is written out six times. It appears as each input and again at the start of each expected result. The already-sized address "https://img.example/p/1.jpg?imageView2/2/w/1000" is written twice, once as input and once as expected output. In downloadedFilesGetOneStableNameEachWithTheirExtension the poster URL is written twice, with a near-copy for the second directory. The assertions mean "the input plus this suffix" and "the input unchanged", but the literals hide that. A reader has to compare long strings character by character to see it.

I will bind the base address to a local url in the first test and build each expected value as url plus its query: url + "?imageView2/2/w/400" and url + "?imageView2/0/w/750/h/750". The already-sized input becomes a local sized, compared against itself, so the "left alone" rule reads directly. The empty-address check is left as it is. In the download test the poster URL becomes a local url, used for both calls that must agree. The "different URL" case becomes url.replace("/a/", "/b/"). That shows the second address differs from the first only in its directory and still carries the same .jpg path and query. A shared constant for the whole class would also work, but the two tests use different addresses, so locals next to their use stay clearer.

The values under test do not change. url + "?imageView2/2/w/400" is exactly "https://img.example/p/1.jpg?imageView2/2/w/400", as before. url.replace("/a/", "/b/") gives "https://img.example/b/poster.jpg?imageView2/2/w/400", the same string that is written out today. The replace is safe because "/a/" occurs only once in that URL. The host part "//img.example/" does not match it.

Every assertion stays, with the same inputs and expected values. That includes the 32-hex-plus-.jpg pattern, the name without an extension, and the empty-address case. The comments above each group still describe what they check.

@@ -47,29 +47,29 @@
 
     @Test
     public void imageUrlsAskTheImageServiceForTheSizeOnce() {
+        String url = "https://img.example/p/1.jpg";
         // Zm appends imageView2/2 with a width only, while Si uses imageView2/0 with the given
         // size as both width and height.
-        assertEquals("https://img.example/p/1.jpg?imageView2/2/w/400",
-                JSHUtils.convertImgUrlZm("https://img.example/p/1.jpg", 400));
-        assertEquals("https://img.example/p/1.jpg?imageView2/0/w/750/h/750",
-                JSHUtils.convertImgUrlSi("https://img.example/p/1.jpg", 750));
+        assertEquals(url + "?imageView2/2/w/400", JSHUtils.convertImgUrlZm(url, 400));
+        assertEquals(url + "?imageView2/0/w/750/h/750", JSHUtils.convertImgUrlSi(url, 750));
         // an address that already has its parameters, or none at all, is left alone
-        assertEquals("https://img.example/p/1.jpg?imageView2/2/w/1000",
-                JSHUtils.convertImgUrlZm("https://img.example/p/1.jpg?imageView2/2/w/1000", 400));
+        String sized = url + "?imageView2/2/w/1000";
+        assertEquals(sized, JSHUtils.convertImgUrlZm(sized, 400));
         // An empty address stays empty instead of becoming a bare query.
         assertEquals("", JSHUtils.convertImgUrlZm("", 400));
     }
 
     @Test
     public void downloadedFilesGetOneStableNameEachWithTheirExtension() {
-        String a = JSHUtils.generalFileName("https://img.example/a/poster.jpg?imageView2/2/w/400");
+        String url = "https://img.example/a/poster.jpg?imageView2/2/w/400";
+        String a = JSHUtils.generalFileName(url);
         // The same URL must give the same name, so that a second download finds the file already
         // there.
-        assertEquals(a, JSHUtils.generalFileName("https://img.example/a/poster.jpg?imageView2/2/w/400"));
+        assertEquals(a, JSHUtils.generalFileName(url));
         // The name is 32 hex characters plus the extension from the path; the query after "?" does
         // not count toward the extension.
         assertTrue(a, a.matches("[0-9a-f]{32}\\.jpg"));
-        assertNotEquals(a, JSHUtils.generalFileName("https://img.example/b/poster.jpg?imageView2/2/w/400"));
+        assertNotEquals(a, JSHUtils.generalFileName(url.replace("/a/", "/b/")));
         // With no extension in the path, the name has none either.
         assertTrue(JSHUtils.generalFileName("https://video.example/v/123").matches("[0-9a-f]{32}"));
     }
